A video message loses its place whenever the viewer is interrupted. If they switch to another app halfway through and come back, the message starts again from the beginning, and it plays even if they had paused it. The same happens when the system recreates the screen.

Playback should hold while the screen is not in front. On return it should carry on from about where it was, staying paused if the viewer had paused it. A message that has finished should wait at its start, ready to replay. Opening a message afresh should still play it from the beginning.

The trouble starts in the prepared listener inside displayVideo. Every time the player reports that it is prepared, the listener sets the pause icon and calls videoView.start(). It asks nothing about what came before. That is right for the first showing of a message and wrong for every later one.

Later ones do occur. A VideoView lets go of its media player when its surface goes away, which is what happens when the activity is stopped, and it opens the same file again when the surface returns. The listener is still attached, so it fires again on a new player at position zero. When the activity is recreated, onCreate runs from the top, nothing is read from savedInstanceState beyond passing it to super, and the result is the same.

Take a message 60000 ms long that the viewer pauses at 42000 before switching apps. Under the present lines the return prepares a new player, the icon becomes the pause icon, and playback runs from 0. Both the place and the choice to pause are gone. With the new lines, onPause records 42000, the toggle has already set playWhenReady to false, and the prepared listener seeks to 42000, shows the play icon and does not start. If the same viewer leaves while the message is playing, playWhenReady is still true, so it seeks to 42000 and goes on.

Two facts are enough to restore playback: where it was, and whether it should be running. I keep them as resumePosition and playWhenReady. I don't want to derive the second from videoView.isPlaying at the moment of leaving, because that is also false while the player is still preparing. A viewer who leaves during that short gap would come back to a paused message they never paused. Recording the intent where it changes, in the toggle and at completion, avoids that.

The position has to be read early enough. By onStop the surface may already be gone, and then currentPosition gives 0, so onPause is the safe moment. Reading there without pausing would leave a stale value if the activity stays partly visible for a while and is stopped afterwards. I therefore pause the video in onPause too, which makes the recorded position the one where it really stopped. This is a visible change for someone using split screen on a platform version where only one window is resumed, and the request asks for it plainly by saying that playback holds when the screen is not in front.

Pausing in onPause means something has to start it again. If only the focus was lost, the surface and player survive and the prepared listener does not fire, so onResume calls start() when playWhenReady is true. If the surface was lost as well, that call merely tells the VideoView that it should be playing, and the prepared listener does the seek and the start once the new player is there. The first onResume after launch behaves the same way: there is no prepared player yet, so nothing plays early.

There is one overlap to close. Preparation is asynchronous, so the listener can fire just after onPause, and an unconditional start would set the video running behind whatever is in front. A small inFront flag, set in onResume and cleared in onPause, keeps the listener from starting then. The icon still follows playWhenReady, and the next onResume does the starting.

A position of 0 needs care. VideoView returns 0 when it has no prepared player, so leaving again before the restored video is ready would overwrite a good 42000 with 0. I only take positions above zero. A real zero loses nothing: the player never moves backwards here except when it replays from the end, and completion clears the stored value at that point.

Completion is the other special case. After the last frame the player probably reports a position at or near the duration, 60000 in my example. Storing that would bring the viewer back to a message parked at its end, where the play button would finish at once. So the completion listener sets finished, clears resumePosition and turns playWhenReady off, and onPause records no position while finished is true. On return the message waits at 0 with the play icon. Tapping play clears finished, so a replay is remembered like any first viewing.

For recreation I put resumePosition and playWhenReady into the saved state and read them back right after super.onCreate, before anything can begin showing the video. The platform calls onSaveInstanceState after onPause, so the values are fresh. The finished flag does not need saving, because position 0 with playWhenReady false already describes that situation fully. The saved-state default for playWhenReady is true, which matches a fresh launch.

I considered keeping the position in the shared preferences that onCreate already opens. That would make a message resume days later, when someone picks it again, and it would need a key per message and some cleanup. The saved instance state has the right lifetime: it belongs to this showing and vanishes when the viewer finishes the screen. The gifts adapter builds a plain intent for PlayerVideoMessage, and nothing new is expected in it, so a message opened from there has no saved state and plays from the start as it does today.

The icon is now set from several places, and each must agree with playWhenReady. Instead of repeating the two drawables I let showPlayIcon choose between them from that one value, and the toggle, the completion listener and the prepared listener all call it. The toggle still decides by videoView.isPlaying, so a tap does what it did before. The comment above the prepared listener and the file's opening comment both say that playback simply starts when prepared, so both need new wording.

One limit remains. seekTo on a VideoView lands on a nearby sync frame, usually a little before the requested time, so 42000 may come back slightly earlier. Repeating a moment of a short personal message is harmless, and the exact seek mode is only offered on the media player from a later API level, which would bring a version check for little gain. That is why the request says about where it was.

Tests should pin the state, since decoding is hard to run off a device. Driving the activity through pause, save and recreate with a playing message should give a seek to the saved position followed by a start, and with a paused one the seek without the start. A finished message should come back with no seek and the play icon. Leaving twice before the player is prepared should keep the first position. A launch without saved state should start with no seek at all.

@@ -3,8 +3,10 @@
  * user id from preferences and the kid, message and story ids and the url from the intent extras,
  * logs a start event, and calls showVideo only when a url extra is present. showVideo plays the
  * cached file if it exists; otherwise downloadVideo fetches it into the same directory and calls
- * showVideo again on completion, which then finds the file. displayVideo starts playback once the
- * player is prepared, and the play button toggles pause and resume while swapping its icon.
+ * showVideo again on completion, which then finds the file. displayVideo continues playback once
+ * the player is prepared, and the play button toggles pause and resume while swapping its icon.
+ * Playback holds while the activity is not in front; the position and the paused state survive
+ * both a trip to another app and a recreation of the activity.
  */
 package com.solvevik.app.fragments.gifts
 
@@ -37,9 +39,26 @@
      */
     var storyId: String? = null
 
+    /** Where playback continues, in milliseconds, when the player is prepared again. */
+    private var resumePosition = 0
+
+    /** False once the viewer has paused the video or it has run to its end. */
+    private var playWhenReady = true
+
+    /** True from the end of the video until the viewer plays it again. */
+    private var finished = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Core.setOrientation(this@PlayerVideoMessage)
         super.onCreate(savedInstanceState)
+        // Restored before showVideo runs, so that the prepared listener finds the saved values.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         setContentView(R.layout.video_message_player)
         window.setFlags(
             android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -75,6 +94,39 @@
         intent.extras?.get("url")?.let {
             url = it as String
             showVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Covers a return with the player still prepared. If the surface was lost too, the
+        // prepared listener seeks and starts once the file is open again.
+        if (playWhenReady) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Read here, because the surface and the player may already be gone in onStop.
+        rememberPosition()
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        // VideoView reports 0 while no player is prepared; that must not replace a known position.
+        // A finished video starts over, so its end position is not kept.
+        if (!finished && position > 0) {
+            resumePosition = position
         }
     }
 
@@ -93,18 +145,29 @@
             displayVideo(path, videoView)
             play.setOnClickListener {
                 if (videoView.isPlaying) {
-                    play.icon = getDrawable(R.drawable.ic_play_arrow_black_24dp)
+                    playWhenReady = false
                     videoView.pause()
                 } else {
-                    play.icon = getDrawable(R.drawable.ic_pause_black_24dp)
+                    finished = false
+                    playWhenReady = true
                     videoView.start()
                 }
+                showPlayIcon()
             }
         } else {
             // Not cached yet: download it, then show it once complete
             val cw = ContextWrapper(this)
             val directory = cw.getDir(filesDir.name, Context.MODE_PRIVATE)
             downloadVideo(directory.absolutePath, fileName)
+        }
+    }
+
+    /** Shows the pause icon while the video is meant to play, the play icon otherwise. */
+    private fun showPlayIcon() {
+        play.icon = if (playWhenReady) {
+            getDrawable(R.drawable.ic_pause_black_24dp)
+        } else {
+            getDrawable(R.drawable.ic_play_arrow_black_24dp)
         }
     }
 
@@ -138,15 +201,30 @@
 
     private fun displayVideo(path: String, videoView: VideoView) {
         videoView.setVideoPath(path)
-        // Playback and the pause icon start only once the player is prepared; on completion the
-        // icon resets to play, so the next tap restarts the toggle.
+        // Runs on the first showing and again whenever the surface comes back, so it continues
+        // from resumePosition and leaves a paused video paused. On completion the icon resets to
+        // play, and the next tap plays the video from its start.
         videoView.setOnPreparedListener { mp ->
             mp.setOnCompletionListener {
-                play.icon = getDrawable(R.drawable.ic_play_arrow_black_24dp)
-            }
-            play.icon = getDrawable(R.drawable.ic_pause_black_24dp)
-            videoView.start()
-        }
-
+                finished = true
+                playWhenReady = false
+                resumePosition = 0
+                showPlayIcon()
+            }
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            showPlayIcon()
+            // When the activity is not in front, onResume starts the video instead.
+            if (playWhenReady && inFront) {
+                videoView.start()
+            }
+        }
+
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
     }
 }
